In the "same city" user cards, every load-more request reads the current user's cached city again. If that city changes after the list has been refreshed, for example because the profile was edited, the next page comes from the new city. It is requested at an offset equal to the number of users already shown from the old city. The list then mixes two cities and silently skips the first users of the new one. Every page of one list should come from the city that the last successful refresh used. A refresh should still pick up the latest cached city.

Today requestNetData works out the city from scratch on every call. For the city type it reads the current user's cached UserInfoBean through getUserInfoRepository().getUserInfo(AppApplication.getMyUserId()). If that bean or its city is null, it reports an empty page as a success. Otherwise it passes me.getCity() to getUsers. The offset is mRootView.getListDatas().size() when loading more and 0 on refresh. Nothing remembers which city produced the users already in the list.

That works as long as the cached city stays the same while the list is open. If the cached bean changes between a refresh and a later load more, the two requests disagree. The cache is probably written again when the profile is edited or the user info is synced. Take a refresh that lists 20 users of city A, after which the cached city becomes B. Load more then calls getUsers("B", 20, DEFAULT_PAGE_SIZE). The offset of 20 counts users of A, but it is applied to the users of B. The first 20 users of B are never shown, and the users of B are appended under the users of A as if they were one list. The offset paging only makes sense if every page of a list uses the same filter.

The fix is to keep the city that defined the current list and reuse it for load more. A new field, mListedCity, holds the city of the listed users for the city type. It is null when no city list is shown. A refresh still reads the cache, so pulling down picks up a new city. Load more uses mListedCity when it is set, and ignores the cache. With the same example, load more calls getUsers("A", 20, DEFAULT_PAGE_SIZE), and the offset counts users of the city it is applied to.

The main question is when to set the field. One option is to set it when a refresh request is sent. That goes wrong when the refresh fails: the fragment keeps showing the earlier users, presumably those of the old city, but the field would already name the new city, and load more would mix them again. So I set it in onSuccess, and only for a refresh of the city type. The city used in that request is captured in a final local, requestCity, because city is assigned on more than one path and the anonymous subscriber cannot capture it. Whether the city type applies is also captured once as isCityType, so onSuccess does not call mRootView.getType() again.

The failure paths stay as they are. onFailure still shows the message and reports the error with a null throwable, and onException still passes the throwable on. Neither touches mListedCity. A failed refresh therefore leaves the list and its pinned city together, and a failed load more changes nothing.

A refresh that finds no cached city, or no cached bean at all, still reports an empty page as a success. The fragment presumably replaces the list with that empty page, so the pin no longer describes anything. In that branch a refresh clears mListedCity. A load more with no pinned city falls back to today's behaviour: it reads the cache and either requests with that city or reports an empty page. That covers the case where the list was never filled, such as the very first load, or after a refresh that found no city. A load more in that state that succeeds does not set the pin. Only a refresh defines the list's city, which keeps the rule simple.

For the "new" type nothing changes. isCityType is false, city stays null, the cache is not read, and onSuccess does not touch the field. The type is probably fixed for the lifetime of a fragment and its presenter, so the field cannot carry a city over into a "new" list. Even if the type changed, the "new" path never reads it.

An alternative is to compare the cached city with the pinned one on load more and force a refresh when they differ. That would decide on the view's behaviour from inside a paging call. The presenter also has no clear way to trigger a refresh through the view contract as used here. Keeping the old city until the user refreshes matches how the rest of the list behaves: nothing else in a loaded list changes until the next pull.

No other place needs to follow. requestCacheData still reports null, insertOrUpdateData still stores nothing and returns true, and the getUsers call keeps its argument order and limit. The constructor is unchanged, so the factory that builds the presenter from the view provider and the fragment that holds mPresenter see no difference. The comments at the top of the class and around the offset have to be updated, because they describe the city as chosen on every call.

A test should pin down several cases. A city-type refresh that succeeds with city A followed by a cache change to B must make load more call getUsers with A and the current list size. A refresh after that change must use B again and, on success, pin B. A refresh that fails after the change must leave A pinned. A refresh with no cached city must report an empty page and make the next load more read the cache again. For the "new" type, getUsers must still receive a null city on both refresh and load more.

@@ -2,7 +2,8 @@
  * requestNetData chooses an optional city filter, then asks getUsers for one page at an offset and
  * reports the result or error back to the view. Nothing is cached: requestCacheData always reports
  * null, and insertOrUpdateData stores nothing and returns true. maxId is not used, because paging
- * goes by offset.
+ * goes by offset. For the city type, a refresh reads the cached city and, once it succeeds, that
+ * city is kept for load more, so every page of one list comes from the same city.
  */
 package com.evratix.thinksnsplus.modules.users.container.list;
 
@@ -22,6 +23,12 @@
  */
 public class UsersCardPresenter extends AppBasePresenter<UsersCardrContract.View> implements UsersCardrContract.Presenter {
 
+    /**
+     * City of the users listed for TYPE_CITY, set when a refresh succeeds; null while no city list
+     * is shown.
+     */
+    private String mListedCity;
+
     @Inject
     public UsersCardPresenter(UsersCardrContract.View rootView) {
         super(rootView);
@@ -31,30 +38,44 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // Stays null for the "new" type, so no city is passed to getUsers.
         String city = null;
-        if (UsersCardFragment.TYPE_CITY.equals(mRootView.getType())) {
+        final boolean isCityType = UsersCardFragment.TYPE_CITY.equals(mRootView.getType());
+        if (isCityType && isLoadMore && mListedCity != null) {
+            // Load more keeps the city of the listed users, even if the cached city changed since
+            // the refresh, so the offset counts users of the same city it is applied to.
+            city = mListedCity;
+        } else if (isCityType) {
             UserInfoBean me = getUserInfoRepository().getUserInfo(AppApplication.getMyUserId());
             // Without cached info for the current user, or without a city in it, an empty page is
-            // reported as a success and no request is made.
+            // reported as a success and no request is made. A refresh then leaves no city pinned.
             if (me == null || me.getCity() == null) {
+                if (!isLoadMore) {
+                    mListedCity = null;
+                }
                 mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
                 return;
             }
             city = me.getCity();
         }
+        final String requestCity = city;
         // The offset is the number of users already listed when loading more, and 0 on refresh.
-        // Example: 20 shown and load more gives offset 20 with DEFAULT_PAGE_SIZE as the limit.
+        // Example: 20 shown and load more gives offset 20 with DEFAULT_PAGE_SIZE as the limit,
+        // for the same city as the listed users.
         addSubscription(getBaseDynamicRepository().getUsers(city, isLoadMore ? mRootView.getListDatas().size() : 0,
                 TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (isCityType && !isLoadMore) {
+                            // The refreshed page now defines the city that load more keeps using.
+                            mListedCity = requestCity;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // A server failure shows its message, then reports the error with a null
-                        // throwable.
+                        // throwable. The pinned city stays, as the listed users are unchanged.
                         mRootView.showSnackErrorMessage(message);
                         mRootView.onResponseError(null, isLoadMore);
                     }
